A click on an account entry in AccountItemGroupView is dealt with entirely inside the row. The drawer or screen that hosts the group cannot tell that an entry was chosen, so it has no chance to close itself or update its own state. Let the host be told which entry was clicked, including entries that handle the click themselves. Hosts that do not ask for this must see no difference.

The click handler in the row reads the entry from dataSet[position], gets a context and calls clearNewMessage. After that, entries such as LOGOUT and MY_COUPONS may handle the click themselves, which stops routing. Nothing in this sequence tells the host which entry was clicked. The view offers refresh, but that only goes from the host to the rows. NVHomeDrawer creates the group, calls update(config) and adds the result to a container, so it is the kind of host that probably wants to react to a click.

I want an optional listener that receives the clicked ENvDrawerItemType. The host holds the view and not the adapter, so the view gets setOnEntryClickListener, which passes the function on to the adapter. It returns the view, so it can be chained with update in the same expression. An extra parameter on update would also work, but it would tie the listener to the data: a later update without the argument would have to either drop the listener or keep it silently. With a separate property on the adapter, neither question arises, and passing null removes the listener.

The position of the call matters. If I reported the click after routing, entries that handle the click themselves would return before the listener is reached, and LOGOUT is a choice a host may well care about. Therefore the listener runs straight after clearNewMessage and before the entry gets its turn. By then the clear has been requested, so a host that calls refresh from the listener should have the badge read again in its new state, provided clearNewMessage takes effect synchronously, which still has to be checked. The handler keeps the entry and the context in local values, so a listener that changes the group's data does not change which entry the rest of the click works on.

Take a click on MY_COUPONS with a listener set. Under the present lines its flag is cleared, the entry deals with the click, and the host learns nothing. Under the new lines the flag is cleared, the listener receives MY_COUPONS once, and the entry then deals with the click as before. With no listener set, the property is null, the safe call does nothing, and the click runs exactly as it does today. A click that ends early because there is no entry or no context is not reported, since nothing was chosen.

The listener returns Unit on purpose: it observes the click and cannot cancel it, because the entry already has its own way to stop routing. An exception thrown by the listener would prevent the rest of the click, as with any code called there. A test should pin down that the listener gets the right entry exactly once, that it runs after clearNewMessage, that an entry which handles its own click is still reported, and that setting null stops the reports.

@@ -67,6 +67,21 @@
         binding.itemsList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the function that is told which entry was clicked, or removes it when listener is null.
+     * It runs after the entry's new-message flag is cleared and before the click is handled, so
+     * entries that handle the click themselves are reported too. It cannot cancel the click.
+     * Returns this so calls can be chained.
+     */
+    fun setOnEntryClickListener(listener: ((ENvDrawerItemType) -> Unit)?): AccountItemGroupView {
+        when(val adapter = binding.itemsList.adapter) {
+            is AccountItemGroupView.AccountItemAdapter -> {
+                adapter.entryClickListener = listener
+            }
+        }
+        return this
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
@@ -80,6 +95,12 @@
          * Header text, empty until update runs; it is read whenever the header row binds.
          */
         private var groupName = ""
+
+        /**
+         * Told about each clicked entry; null when nobody is interested. It is read when the click
+         * happens, so setting it needs no rebind.
+         */
+        var entryClickListener: ((ENvDrawerItemType) -> Unit)? = null
 
         override fun onCreateDataSet(): MutableList<ENvDrawerItemType> {
             return mutableListOf()
@@ -146,6 +167,10 @@
                 val context = binding.root.context ?: return@onClicked
                 itemData.clearNewMessage(context)
 
+                // Runs before the entry gets the click, because an entry that handles it returns
+                // early below.
+                entryClickListener?.invoke(itemData)
+
                 // Entries such as LOGOUT and MY_COUPONS handle the click themselves and return
                 // true, which stops routing here.
                 if (itemData.shouldInterceptRoutingFromProfilePage(context)) {
